There is no way to tell whether two keyed references would select the same thing in a registry search. The only comparison available is exact equality of all four fields, so a reference differing only in the case of its tModelKey, or only in a keyName the registry ignores, counts as different. Code that looks for duplicates or for a wanted category ends up comparing fields by hand. I want a comparison on the reference itself with registry semantics. The tModelKey should be compared without regard to case and the keyValue exactly. The keyName should count only under the general keywords tModelKey.

Today the class offers exactly one notion of sameness. equals walks tModelKey, tModelKeyV2, keyName and keyValue with null-safe String.equals, so every field counts and every comparison is case-sensitive. hashCode matches that contract and should stay as it is, because other structures fold this hash into their own. That makes equals correct for its job, but its job is object identity. It does not answer the question a registry client usually asks: does this reference select the same category or identifier as that one?

In a registry search the rules differ. Keys are case-insensitive, so "uddi:Example.com:cat" and "uddi:example.com:cat" name the same tModel. keyName is a human-readable label that the registry ignores, except under the general keywords categorization, where it is part of the meaning. A caller who wants registry semantics now has to rebuild those rules from the getters. The program already compares fields by hand elsewhere, for example a comparator that orders on keyName. Each such spot is a chance to get the case or keyName rule wrong.

I could loosen equals, but that would break the equals/hashCode contract unless hashCode changed too. It would also silently change behaviour for every collection holding these objects. A separate predicate is the honest shape. I will add matches(KeyedReference). It leaves equals, hashCode, normalize and check exactly as they are, and its doc comment warns that it is not paired with hashCode.

The rules inside matches follow the order of a search. A null argument gives false. tModelKey is compared with equalsIgnoreCase, and two null keys match, in the same null-safe style equals already uses. Since equalsIgnoreCase(null) is false, a set key never matches an unset one. keyValue is compared exactly. keyName is then compared only when this reference's tModelKey is the general keywords key. I keep that key in a public constant, GENERAL_KEYWORDS_TMODEL_KEY, so callers building such references can use the same string. The general-keywords test goes through a small private helper that also ignores case and tolerates null. tModelKeyV2 takes no part, because it is an alternate spelling of the key rather than an independent criterion. Guessing how v2 and v3 keys should map onto each other here would be speculation.

Two examples show the difference. Take A with tModelKey "uddi:Example.com:cat", keyName "x", keyValue "1", and B with "uddi:example.com:cat", keyName "y", keyValue "1". Today equals returns false and there is nothing else to ask, but matches returns true. Now give both the tModelKey GENERAL_KEYWORDS_TMODEL_KEY, keep the keyNames "x" and "y", and make the keyValues equal. equals is still false, and matches is also false, because keyName counts under that key. With the keyNames made equal as well, matches is true.

The header comment at the top lists what the class does, so it needs a sentence about matches. Without it, the claim that equals and hashCode treat all four fields alike reads as the whole story about comparison. The equals comment gains a line pointing at matches as the case-insensitive, registry-style alternative, so a reader choosing between them sees the difference where they look first. No other comment becomes false. No constructor, setter, serializer path or error text changes. The deserializer and serializer keep going through the same getters and setters.

Edge cases worth noting: two references built with the no-arg constructor and nothing set match each other, just as they are equal. A reference under the general keywords key whose spelling differs only in case is still treated as general keywords. A subclass such as KeyedReferenceExt inherits matches unchanged, which is fine because its extra state is not part of registry matching.

A test should pin down several cases. Case-differing tModelKeys match. Differing keyValues never match. Differing keyNames match under an ordinary key but not under the general keywords key, including when that key is written in different case. tModelKeyV2 differences are ignored. A null argument gives false, and null versus non-null tModelKey gives false. Finally, equals and hashCode return the same results as before on the same pairs.

@@ -3,7 +3,9 @@
  * and keyValue strings. The toXML overloads and static fromXML factories go through Helper with
  * the element name "keyedReference", an empty namespace and the KeyedReferenceSerializer or
  * KeyedReferenceDeserializer instance. setTModelKey and check both reject a null tModelKey, while
- * normalize, equals and hashCode treat all four fields alike.
+ * normalize, equals and hashCode treat all four fields alike. matches compares the way a registry
+ * search does: tModelKey without regard to case, keyValue exactly, and keyName only under the
+ * general keywords tModelKey.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
@@ -33,6 +35,12 @@
 public class KeyedReference extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * The tModelKey of the general keywords categorization, the only tModelKey under which keyName
+     * takes part in matches.
+     */
+    public static final String GENERAL_KEYWORDS_TMODEL_KEY = "uddi:uddi.org:categorization:general_keywords";
+
+    /**
      * Required; the setter rejects null, so it is only null after the no-arg constructor or a
      * direct field write, and check then throws.
      */
@@ -190,7 +198,8 @@
 
     /**
      * Compares the four fields with null-safe checks; two references with equal keys and both
-     * keyValue null are equal.
+     * keyValue null are equal. The comparison is exact and case-sensitive; use matches for the
+     * looser comparison a registry search applies.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -204,6 +213,29 @@
     }
 
     /**
+     * Tests whether the two references select the same thing in a registry search: tModelKey is
+     * compared without regard to case, keyValue exactly, and keyName only when tModelKey is
+     * GENERAL_KEYWORDS_TMODEL_KEY. tModelKeyV2 takes no part. A null argument gives false. This is
+     * not paired with hashCode, so it must not replace equals for hashed collections.
+     */
+    public boolean matches(KeyedReference other) {
+        if (other == null) return false;
+        if (this.tModelKey != null ? !this.tModelKey.equalsIgnoreCase(other.tModelKey) : other.tModelKey != null) return false;
+        if (this.keyValue != null ? !this.keyValue.equals(other.keyValue) : other.keyValue != null) return false;
+        if (isGeneralKeywords(this.tModelKey)) {
+            if (this.keyName != null ? !this.keyName.equals(other.keyName) : other.keyName != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the key names the general keywords categorization, ignoring case; null gives false.
+     */
+    private static boolean isGeneralKeywords(String tModelKey) {
+        return tModelKey != null && tModelKey.equalsIgnoreCase(GENERAL_KEYWORDS_TMODEL_KEY);
+    }
+
+    /**
      * Seeds with the parent's hash and folds in each field with multiplier 29, a null field adding
      * 0, so all four fields null give the parent hash times 29 to the fourth power, wrapping on
      * int overflow.
